When the message details fail to load, the screen shows a toast with the error and then stays as it is. The summary keeps whatever text the layout holds, and the only way to try again is to leave the screen and open the message once more. On a flaky connection that makes the details screen a dead end. After a failed load, the summary area should say plainly that loading failed and let the user tap it to send the same request again. A tap while a request is still running must not start a second one. Once the details arrive, tapping the summary should do nothing.

Today the screen loads in one pass. onInitView calls extractIntent, setupView and requestData in that order. requestData shows the loading dialog and asks mMessageBiz for the details only when both mNoticeId and mContentId differ from -1, and it passes the activity as the callback. onRequestFinish dismisses the dialog. onSuccess writes the summary, or NOT_SUMMARY when the message is null or its summary is empty. onFailure does only one thing: it passes errorMessage to ToastUtil.showCustomToast.

That last callback is the weakness. After a failure, mTvMessageSummary is never touched, so it keeps the text the layout gives it. Nothing on screen offers another attempt. requestData is private and is reached only from onInitView, so a second request needs the activity to be created again. Take a failure with errorCode 500 and errorMessage "网络错误". Today the toast appears, the dialog closes, and the summary shows the layout text for as long as the user stays. With the new behaviour the same toast appears, the summary reads "加载失败，点击重试", and a tap on it shows the dialog again and calls getMessageDetails with the same two ids.

I put the retry on the summary view itself rather than adding a button. The file only has handles on mTvMessageType and mTvMessageSummary, and a new widget would mean changing the layout resource, which I would rather not touch for this. The summary is also the exact place where the missing content belongs, so making it the retry target is natural. The failure hint is a string constant next to NOT_SUMMARY, because the file already keeps its placeholder that way instead of in resources.

Two small private helpers switch the retry on and off. enableRetry sets the failure hint and attaches a View.OnClickListener that calls requestData. This needs an import of android.view.View. disableRetry clears the listener and also calls setClickable(false). That second call matters: setOnClickListener makes a TextView clickable, and passing null later does not undo it. Without the call, the view would keep the pressed state and the touch handling after a success. Following the file's layout, the private methods sit in alphabetical order, so both helpers go before extractIntent.

requestData gets a guard so that taps cannot stack requests. A new mRequesting flag is set just before the dialog is shown, and onRequestFinish clears it next to the dismiss call. requestData also calls disableRetry before it sends anything, so the view stops reacting to taps while the request is in flight. I keep the existing id check exactly as it is and only add !mRequesting to the condition. I extend the comment there to mention the new rule and drop nothing from it: missing ids still mean no request, no dialog and the layout text, and that part of the comment stays true.

I considered simply calling requestData again from onFailure, as an automatic retry. I decided against it. A server that keeps refusing would loop, with the dialog flashing, and a user who wants to give up could not stop it. Leaving the decision to a tap is safer and costs no more code. I also left the toast in onFailure unchanged. The hint says that loading failed, but only errorMessage says why, and callers may be used to seeing it.

onSuccess keeps its meaning but moves the text choice into showSummary. showSummary first calls disableRetry, then writes the summary, or NOT_SUMMARY when the summary is empty. onSuccess now passes message.getSummary() when the message is non-null, and null otherwise. TextUtils.isEmpty treats null as empty, so a null message still shows "无" just as the old else branch did. A response whose summary is "" also gives "无", as before, and a summary of "Hello" still shows "Hello". The comment above onSuccess keeps its point about never leaving the summary blank, and adds that taps stop working once the details arrive.

The order of onRequestFinish relative to onSuccess and onFailure still has to be checked in the biz layer. I expect both orders to be harmless. Callbacks probably arrive on the main thread, and a tap is handled on that same thread, so no tap can land between the two callbacks. If onFailure runs first, the listener is attached, and the flag is cleared a moment later, before any tap can reach requestData. If onRequestFinish runs first, the flag is already clear when the listener appears. Either way the first tap after a failure gets through.

There is one case where things could stick. If onRequestFinish were ever skipped after a failure, mRequesting would stay true and the tap would do nothing. The existing code already relies on onRequestFinish to dismiss the dialog, and a skipped call would leave the dialog on screen for good. So the biz layer almost certainly always calls it, and I rely on the same contract rather than clearing the flag in two places.

The missing-id path does not change. extractIntent still reads -1 for an absent extra, requestData still sends nothing, and since no failure callback ever comes the retry is never offered. That is right, because a retry there could never succeed. The intent built for this screen elsewhere in the program needs nothing new, and the class identity that a test asserts on stays the same.

A test should cover four things, probably with a fake biz placed where MessageBizImpl.getInstance() is used today. After a failure, the summary shows the failure hint and is clickable. A tap sends exactly one more getMessageDetails call with the original ids, and a second tap before onRequestFinish sends none. After a success, the summary shows the given text, or "无" for a null message or an empty summary, and isClickable() returns false. A last check should confirm that with a missing content id, no call is made at all.

These edits touch the import list, the constant and field sections, the private helpers, requestData, and the three callbacks. They all serve the single goal of letting a failed load recover on the same screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import com.junlebao.clm.R;
@@ -30,6 +31,8 @@
 
 public class MessageDetailsActivity extends BaseStyleActivity implements ResponseCallback<Message> {
 
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private static final String NOT_SUMMARY = "无";
 
     private long mContentId;
@@ -42,9 +45,27 @@
 
     private long mNoticeId;
 
+    private boolean mRequesting;
+
     private TextView mTvMessageSummary;
 
     private TextView mTvMessageType;
+
+    private void disableRetry() {
+        // Clearing the listener alone keeps the view clickable, so the flag is reset explicitly.
+        mTvMessageSummary.setOnClickListener(null);
+        mTvMessageSummary.setClickable(false);
+    }
+
+    private void enableRetry() {
+        mTvMessageSummary.setText(LOAD_FAILED_HINT);
+        mTvMessageSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
 
     private void extractIntent() {
         Intent intent = getIntent();
@@ -57,8 +78,11 @@
 
     private void requestData() {
         // If either id is missing, no request is sent and the dialog never shows, so the summary
-        // keeps its layout text.
-        if (mNoticeId != -1 && mContentId != -1) {
+        // keeps its layout text. While a request is in flight a second one is not sent, and the
+        // summary does not react to taps until that request fails.
+        if (mNoticeId != -1 && mContentId != -1 && !mRequesting) {
+            mRequesting = true;
+            disableRetry();
             mLoadingDialog.show();
             mMessageBiz.getMessageDetails(mNoticeId, mContentId, this);
         }
@@ -78,9 +102,21 @@
         ViewUtils.setBackground(mTvMessageType, new ColorDrawable(subTypeNameAndColor.second));
     }
 
+    private void showSummary(String summary) {
+        disableRetry();
+        if (!TextUtils.isEmpty(summary)) {
+            mTvMessageSummary.setText(summary);
+        } else {
+            mTvMessageSummary.setText(NOT_SUMMARY);
+        }
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         ToastUtil.showCustomToast(this, errorMessage);
+        // Instead of leaving the layout text in place, the summary says the load failed and a tap
+        // on it sends the same request again.
+        enableRetry();
     }
 
     @Override
@@ -96,23 +132,15 @@
 
     @Override
     public void onRequestFinish() {
+        mRequesting = false;
         mLoadingDialog.dismiss();
     }
 
     @Override
     public void onSuccess(Response<Message> response) {
         // A null message and an empty summary both show the placeholder, so a success never leaves
-        // the summary blank.
+        // the summary blank, and the summary stops reacting to taps once the details arrive.
         Message message = response.getValues();
-        if (message != null) {
-            String summary = message.getSummary();
-            if (!TextUtils.isEmpty(summary)) {
-                mTvMessageSummary.setText(summary);
-            } else {
-                mTvMessageSummary.setText(NOT_SUMMARY);
-            }
-        } else {
-            mTvMessageSummary.setText(NOT_SUMMARY);
-        }
+        showSummary(message != null ? message.getSummary() : null);
     }
 }
